An embedded object is reported to the document sink with its size only when its element carries both dxaOrig and dyaOrig. If either is absent, the sink gets -1 for width and height, even though the shape inside the object usually states its displayed size in its style text.

When the original size is incomplete, report the size from the shape's style, accepting lengths in points or inches. Objects that carry both attributes must report exactly what they do today, and -1 for both must remain the answer when neither source gives a complete size.

At the end of an object element, the handler has two outcomes for size. If originalWidth and originalHeight are both different from -1, each is multiplied by 635 and passed to addUnknownData. Otherwise the sink receives -1 and -1. Nothing else is consulted, so one absent attribute discards the whole size. The object's name and data range still go through, but whoever lays out the content has no dimensions to work with.

The missing information is close at hand. When a shape child arrives, onChildElement receives its attributes and forwards them straight to shapeHandler. A VML shape carries a style attribute made of semicolon-separated declarations, and width and height are normally among them. All of this is handled before endElement reports the object, so the handler can note the two lengths as the shape starts and still have them when it needs them.

I could have ShapeElement parse the style and hand the size back the way it hands back the image id. That would mean widening the listener interface, which probably has other implementers, for something only this class wants. Reading the attribute in onChildElement keeps the change local. I use the plain SAX lookup by name for it, because style on a VML shape has no prefix, whereas the getAttribute helper used for dxaOrig is probably geared to the prefixed attributes of the object element itself.

The original size has to keep priority. The sink has been given the dxaOrig and dyaOrig values whenever both exist, and a displayed size can differ from them if the object was scaled on the page. So the shape's size is only a second choice, and it is used as a pair: I do not combine an original width with a displayed height, since the two may describe different scales and would distort the proportions. If the style lacks one usable length, the result is still -1 for both.

Take an object with no dxaOrig or dyaOrig whose shape has the style "width:76.5pt;height:49.5pt". Under the present lines the sink gets -1 and -1. With the fallback it gets 971550 and 628650, because a point is 12700 EMUs. That agrees with the existing conversion: 76.5 points is 1530 twips, and 1530 times 635 is also 971550. An object with dxaOrig 1440 and dyaOrig 1440 gives 914400 for each side both before and after, whatever its shape says.

The parsing should be strict about names and forgiving about bad values. Style text can also hold declarations such as mso-width-percent, so the name before the colon must match exactly after trimming; a search for "width:" anywhere in the text would be fragile. I accept pt and in, the two units the task calls for, and treat any other unit, a bare number, an unparsable number or a length that is not positive as absent. A strange style then costs only the size, as it does now, and does not stop the conversion. The converted value is rounded to a whole EMU, since the sink is already given whole numbers.

State between objects matters as well. RunHandler registers a single ObjectHandler under "object", so the same instance may serve many objects in a run's lifetime. The shape lengths therefore need resetting in startElement beside the name and the original sizes; otherwise an object without a shape could inherit the size of the one before it. Within a single object, each shape child overwrites both lengths together, so a pair always comes from one shape.

Tests should pin down the precedence first: both attributes present with a differing style, then only one attribute present, then none. After that I would cover the inch unit, where "1in" gives 914400, a style with a width but no height, an unsupported unit, and a style containing mso-width-percent ahead of width. The last case worth having is two successive objects through one handler, the first sized by its shape and the second without any size, which must report -1 for both.

@@ -36,6 +36,11 @@
 	 */
 	protected int originalWidth = -1;
 	protected int originalHeight = -1;
+	/**
+	 * Displayed size from the style of the shape child, in EMUs. -1 marks a missing length.
+	 */
+	protected int shapeWidth = -1;
+	protected int shapeHeight = -1;
 	
 	protected String name;
 
@@ -52,10 +57,13 @@
 			int start = (int)source.get().getBytesRead();
 			SimpleUnknownDataProperty property = new SimpleUnknownDataProperty(UnknownDataTypes.OBJECT, start, end - start);
 			// Twips are scaled by 635. For example, a dxaOrig of 1440 becomes 914400. If either
-			// size is missing, both are passed as -1.
+			// size is missing, the size of the shape is used instead. If that is incomplete too,
+			// both are passed as -1.
 			if (originalWidth != -1 && originalHeight != -1) {
 				// 635 EMUs per twip
 				owner.get().addUnknownData(name, originalWidth * 635, originalHeight * 635, property);
+			} else if (shapeWidth != -1 && shapeHeight != -1) {
+				owner.get().addUnknownData(name, shapeWidth, shapeHeight, property);
 			} else {
 				owner.get().addUnknownData(name, -1, -1, property);
 			}
@@ -90,6 +98,8 @@
 		}
 		originalWidth = -1;
 		originalHeight = -1;
+		shapeWidth = -1;
+		shapeHeight = -1;
 		name = null;
 		String dxaOrigText = getAttribute(attributes, "dxaOrig", reader);
 		if (dxaOrigText != null) {
@@ -116,6 +126,10 @@
 		// namespace reaches shapeHandler.
 		String local = stripNamespace(tagName, reader.findNamespaceById(-5));
 		if (local.compareTo("shape") == 0) {
+			// The style attribute of a shape has no namespace prefix.
+			String style = attributes.getValue("style");
+			shapeWidth = readStyleLength(style, "width");
+			shapeHeight = readStyleLength(style, "height");
 			startChild(shapeHandler, reader, tagName, attributes);
 		} else {
 			// Other children are skipped
@@ -128,4 +142,36 @@
 		// Called by shapeHandler while the shape is parsed, before endElement uses the name.
 		name = id;
 	}
+
+	/**
+	 * Reads one length, such as "width:76.5pt", from the style text of a shape. Returns it in
+	 * EMUs, or -1 if it is absent, not positive, or not given in points or inches.
+	 */
+	private static int readStyleLength(String style, String property) {
+		if (style == null) {
+			return -1;
+		}
+		for (String declaration : style.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon == -1 || !declaration.substring(0, colon).trim().equals(property)) {
+				continue;
+			}
+			String length = declaration.substring(colon + 1).trim();
+			int emusPerUnit;
+			if (length.endsWith("pt")) {
+				emusPerUnit = 12700;
+			} else if (length.endsWith("in")) {
+				emusPerUnit = 914400;
+			} else {
+				return -1;
+			}
+			try {
+				double value = Double.parseDouble(length.substring(0, length.length() - 2).trim());
+				return value > 0 ? (int) Math.rint(value * emusPerUnit) : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
